The layout checks for the forum home's counts card and for its posts' titles, pictures and video cover run only when the forum is opened as a module. The forum can also be the app's own home, and there a broken card or image strip would go unnoticed. Both checks should hold for the app's home as well, with nothing dropped for the module.

Both tests begin the same way: they build a plain activity, call ModuleActivity.openModule with "tieba", and build a ModuleActivity from the intent that this starts. Everything after that reads from the module activity. One waits until "356" is found with a width above 0 and then asserts the getFormat request. The other waits for "Post 2", for three children in the strip of "Lost cat near the park" and for one child in the strip of "Post 2". The app's home never enters either test, so a layout fault that appears only there passes.

The checks themselves do not care how the activity was started, since they only need one to search. So I let each existing test keep its own start and pass the resulting activity to a private method that holds the wait and the assertions, and I add a second test per check that passes ModuleStart.home(site, "tieba"). Copying the assertions into new tests would be simpler to write, but the two copies would drift apart. Looping over both starts inside one test would share the site's request record between them, so the getFormat assertion could probably be satisfied by the first start alone. Separate tests also make it plain which start has failed.

Take the counts card. Today, if "356" had width 0 only in the app's home, the module start would still find it with a real width and the test would pass. With the change, the home test waits on the same condition, which stays false, so it should fail there. Likewise, if the strip of "Lost cat near the park" held two pictures instead of three in the app's home, nothing notices today, while the new home test would never see its child count reach 3. With the module start, both tests wait for the same texts and the same counts as before.

The existing test names stay, so anyone running one of them by name still gets the module case. The home tests need the same w360dp-h640dp-xhdpi qualifiers and native graphics, because the measurements depend on screen size and real font metrics. The shared methods declare throws Exception, as the tests do, so the waits and request checks can move into them freely. The activity parameter is never reassigned, so the waiting lambdas can capture it.

One thing still has to be checked by running it: the app's home may leave less height for the list, and "Post 2" has to be laid out before any drag for the wait to end. I expect it to be, as it is probably near the top of the first page. If it is not, the home test will stop at its wait and not pass by accident. I would not loosen the condition for that case, because the picture count and the single cover are exactly what should be pinned down for both starts.

@@ -103,7 +103,19 @@
     public void countsStandSideBySideEachOverItsLabel() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleActivity.openModule(home, "tieba", "http://127.0.0.1:18080/tieba");
-        Activity module = Robolectric.buildActivity(ModuleActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        countsStandSideBySide(Robolectric.buildActivity(ModuleActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get());
+    }
+
+    /** The same as the app's home (view type 1). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countsStandSideBySideEachOverItsLabelAsHome() throws Exception {
+        countsStandSideBySide(ModuleStart.home(site, "tieba"));
+    }
+
+    /** Waits for the forum home's counts, then checks where each value and its label stand in the card. */
+    private void countsStandSideBySide(Activity module) throws Exception {
         ModuleStart.until(site, () -> ViewFinder.find(module, "356") != null && ViewFinder.find(module, "356").getWidth() > 0);
         assertTrue(site.requested("service=tieba&action=getFormat"));
         View card = module.findViewById(R.id.layoutCount);
@@ -253,7 +265,19 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleActivity.openModule(home, "tieba", "http://127.0.0.1:18080/tieba");
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        Activity module = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        titlePicturesAndVideoCoverShow(Robolectric.buildActivity(ModuleActivity.class, intent).setup().get());
+    }
+
+    /** The same as the app's home (view type 1). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsShowTitlePicturesAndVideoCoverAsHome() throws Exception {
+        titlePicturesAndVideoCoverShow(ModuleStart.home(site, "tieba"));
+    }
+
+    /** Waits for the three-picture post and the video post, then checks the title, the pictures and the cover. */
+    private void titlePicturesAndVideoCoverShow(Activity module) throws Exception {
         ModuleStart.until(site, () -> ViewFinder.find(module, "Post 2") != null
                 && strip(ViewFinder.find(module, "Lost cat near the park")).getChildCount() == 3
                 && strip(ViewFinder.find(module, "Post 2")).getChildCount() == 1);
